The theme-change host content (variant 1) queues its 150 ms main-looper task again on every pass through composition. Only the runnable object is remembered; the post itself is not. In the normal branch, the like-us eligibility check also runs on every recomposition. Any recomposition of the same screen with the same activity therefore stacks up duplicate delayed tasks and repeated like-us checks. Each task and the like-us check should run once for a given set of keys, and again only when those keys change. The other variants must behave exactly as today.

Today variant 1 has two branches. When ThemeChangeHandlerActivity.themeChanging is set, it clears the flag and builds a Handler on the main looper. Inside group 1913958476 it remembers a TaskRunnable(15, alarmDataStore, activity), keyed on composer.i(alarmDataStore) and composer.g(activity). It then calls handler.postDelayed(runnable, 150L) unconditionally. Otherwise it calls LikeUsViewModel.showLikeUsIfEligible(viewModel, activity, 500L, 2), builds another Handler and remembers an alarm.ui.TaskRunnable(activity, 28) keyed on composer.g(activity). Again it posts that runnable with 150 ms no matter what the remember check said. The existing comment even says so: postDelayed runs on every pass, so repeated passes each queue it again.

The cause is that only the allocation is guarded by the remember check. The side effects sit outside it. The composer's slot keeps the runnable stable, but nothing records that it has already been handed to the looper. A composable body can run many times for one logical state, so every extra run is one more message in the main queue. In the else branch it is also one more like-us check.

Take an example. On first composition with themeChanging false, composer.L() returns the k.a marker. Under the present lines a new alarm.ui.TaskRunnable is stored, like-us is called once and one message is posted. Now recompose with the same activity. composer.g(activity) reports no change and L() returns the stored runnable, so nothing new is allocated. Even so, like-us is called a second time and a second 150 ms message is queued for the same runnable. After three such recompositions there are four messages and four like-us calls. Under the new lines the first composition does the same as today. The later passes find the stored runnable, skip the block, and queue and call nothing.

The fix ties the side effects to the same condition that already decides whether the task is new. Inside `if (changed || remembered == empty)`, right after composer.h0(remembered), the branch now posts the runnable. In the else branch it first calls showLikeUsIfEligible and then posts, so like-us still comes before the post as it does today. When the keys change, for example a different activity instance, the block runs again and exactly one fresh task is queued. That matches what the keys were meant to express.

I considered a second static flag, like themeChanging, to mark that the like-us work has run. A process-wide flag would suppress the work for a new activity instance and would need resetting somewhere outside this class. The composer slot already scopes state to this composition position and these keys, so reusing its check is the smaller and more precise choice. An effect API from the runtime would be more idiomatic. But this file only uses the raw W/L/h0/p group calls, and I prefer to stay within what it already does.

While I am here, the Handler is no longer built on every pass. Both branches built an identical `new Handler(Looper.getMainLooper())` just to post with 150L. A small private static helper does that post, so both branches share one definition of the main looper and the 150 ms delay. Creating the Handler only when something is actually posted is a side benefit, not the goal. The helper is private, so no caller is affected. NativeAdComposable still constructs `new ThemedContent(dataStore, activity, viewModel, 1)` and gets the same first-time behaviour.

The group structure must not shift. The W(-796932430)/W(-796707866) outer groups and the inner W(1913958476)/W(1913967084) groups open and close exactly as before. Only plain, non-composable calls move inside the if block. The two composer.p(false) calls remain, in the same order. The themeChanging flag is still cleared before anything is posted, so the first run after a theme change still takes that branch. Later runs still fall through to the like-us branch, whose group gets fresh slots and therefore does its work once.

One edge case remains. If a composition is abandoned after the block runs, the post has already happened even though the slot write is discarded. The next attempt will see the marker and post again. That was equally true before, and in the common path it is still far better than posting on every recomposition. The comments that described the repeated queuing become false, so I rewrite them. That includes the class header, which now says variant 1 posts only when its remembered task is new.

No other variant changes. Variants 0 and 2–4 serve MainScreenKt, PermissionScreenContent and others, and they keep their exact calls, parameters and masks.

A test should compose variant 1 with themeChanging false, recompose twice with the same activity, and assert a single pending message on the main looper. It should also assert a single like-us invocation. Recomposing with a different activity should then yield exactly one more of each. A second case sets themeChanging true and checks that the flag ends up false and that the TaskRunnable(15, …) is queued once, followed by one like-us run on the next pass.

@@ -2,9 +2,9 @@
  * Holds three captured objects and a variant, and f composes one of five bodies from them. Every
  * variant first checks the low two bits of the second argument with composer.B(): when the bits
  * equal 2 and B() is true it only calls composer.R(). Variant 0 fills S.z1_2.a with three content
- * slots, and variant 1 posts delayed work after a theme change. Variant 2 builds a weighted layout
- * node hosting a view factory, variant 3 a padded S.s1.g call with toolbar content, and the
- * default picks a wallpaper download prompt or dialog by orientation.
+ * slots, and variant 1 posts its delayed work only when the remembered task is new. Variant 2
+ * builds a weighted layout node hosting a view factory, variant 3 a padded S.s1.g call with toolbar
+ * content, and the default picks a wallpaper download prompt or dialog by orientation.
  */
 package app.alarm.ui;
 
@@ -50,6 +50,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Posts a freshly remembered variant 1 task on the main looper with a 150 ms delay rather than
+     * running it during composition.
+     */
+    private static void postOnMainLooper(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, 150L);
     }
 
     @Override
@@ -86,40 +94,35 @@
                     if (themeChanging) {
                         composer.W(-796932430);
                         ThemeChangeHandlerActivity.themeChanging = false;
-                        Handler handler = new Handler(Looper.getMainLooper());
                         composer.W(1913958476);
                         AlarmDataStore alarmDataStore = (AlarmDataStore) this.first;
-                        // The runnable object is reused unless either key changed or the slot
-                        // holds the k.a marker. postDelayed still runs on every pass through this
-                        // branch, so repeated passes each queue it again.
+                        // The runnable is built and posted only when either key changed or the
+                        // slot holds the k.a marker, so a pass that reuses the stored runnable
+                        // queues nothing further.
                         boolean changed = composer.i(alarmDataStore) | composer.g(themeChangeHandlerActivity);
                         Object remembered = composer.L();
                         if (changed || remembered == empty) {
                             remembered = new TaskRunnable(15, alarmDataStore, themeChangeHandlerActivity);
                             composer.h0(remembered);
+                            postOnMainLooper((Runnable) remembered);
                         }
-                        Runnable runnable = (Runnable) remembered;
-                        composer.p(false);
-                        // The runnable is posted on the main looper with a 150 ms delay rather
-                        // than run during composition.
-                        handler.postDelayed(runnable, 150L);
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.W(-796707866);
-                        // The like-us check receives the activity with 500L and 2; a separate 150
-                        // ms task for the activity is posted right after it.
-                        LikeUsViewModel.showLikeUsIfEligible((LikeUsViewModel) this.third, themeChangeHandlerActivity, 500L, 2);
-                        Handler handler = new Handler(Looper.getMainLooper());
                         composer.W(1913967084);
                         boolean changed = composer.g(themeChangeHandlerActivity);
                         Object remembered = composer.L();
                         if (changed || remembered == empty) {
                             remembered = new alarm.ui.TaskRunnable(themeChangeHandlerActivity, 28);
                             composer.h0(remembered);
+                            // The like-us check receives the activity with 500L and 2; a separate
+                            // 150 ms task for the activity is posted right after it. Both happen
+                            // only when the task is new, not on every recomposition.
+                            LikeUsViewModel.showLikeUsIfEligible((LikeUsViewModel) this.third, themeChangeHandlerActivity, 500L, 2);
+                            postOnMainLooper((Runnable) remembered);
                         }
-                        Runnable runnable = (Runnable) remembered;
-                        composer.p(false);
-                        handler.postDelayed(runnable, 150L);
+                        composer.p(false);
                         composer.p(false);
                     }
                 } else {
